The modal screen can come back empty after Android recreates it. When the activity is destroyed and rebuilt, for example on a rotation, before the presenter has chosen a modal or before the chosen one has been displayed, the presenter is not started again and nothing else brings up the content. The user is left looking at a blank modal.

A recreated screen should always end up with its modal. One that was already displayed must not restart the presenter's flow, one that was chosen but not yet displayed should appear without asking again, and if nothing was chosen the flow should start over.

In onCreate, the only thing that starts the flow is presenter.init(), and it runs only when savedInstanceState is null. The comment there gives the reason: a non-null bundle means a recreation, and the flow should not be restarted. That reasoning holds when the modal fragment was already on screen, because the framework normally restores it. It does not hold when the activity is destroyed earlier than that, since a non-null bundle only says that the activity existed before, not that it had any content.

There are two ways to lose the content. In the first, the presenter has not called back yet, so neither showModal nor showDefaultModal has run when the state is saved. In the second, the callback arrives while the activity is paused. The activity calls navigation.resume() in every onResume, so Navigation probably holds a fragment it receives while paused and commits it on resume. I have not confirmed that in Navigation itself, but if it is so, a held fragment disappears with the old instance, and the new one skips init and never asks for it.

The activity therefore needs to remember how far it got, not just whether it existed. I want a single modalState with four values: UNDECIDED, MESSAGE_PENDING, DEFAULT_PENDING and DISPLAYED. One boolean for "shown" would also fix the blank screen, but it would run the presenter again even when the choice between the message and the default modal was already known. Calling init on every recreation is simpler still, but it breaks the existing rule that a displayed modal does not restart the flow. Asking the fragment manager whether it holds a fragment would tie this class to how Navigation commits, which is Navigation's business.

The transition to DISPLAYED has to follow the resumed state. If showModal or showDefaultModal runs while the activity is resumed, I count the modal as displayed straight away. Otherwise the choice stays pending until onResume has called navigation.resume(). This needs a navigationResumed flag, set in onResume and cleared in onPause. A callback made synchronously from init during onCreate follows the same path: it is recorded as pending and becomes DISPLAYED in the first onResume.

Take a rotation while the presenter is still working. Today the new instance receives a non-null bundle, the condition savedInstanceState == null is false, and onCreate starts nothing. With the saved state, the bundle carries "UNDECIDED" and onCreate calls presenter.init(), just as on a fresh start. Now take a message modal chosen while the activity is paused, followed by destruction. Today that also ends with init skipped. With the new state the bundle carries "MESSAGE_PENDING", and onCreate calls showModal(), which rebuilds the fragment from the same "message" extra because the intent survives recreation.

A callback can also arrive after the state has been saved. The bundle then still says "UNDECIDED", so a recreation runs the flow again, which costs a repeated start but not a blank screen. A bundle with no entry, or with a name that matches no constant, is treated the same way, which is why I look the name up with firstOrNull rather than valueOf, which would throw. If Navigation turns out to commit immediately even while paused, showing a pending modal again probably just replaces the restored one.

The visible difference for the presenter is that init() can now run on a recreated activity, though only when no choice was saved. A fresh creation still calls it exactly once, because a null bundle resolves to UNDECIDED. The header comment says the presenter is started only on a fresh creation, so it has to change along with the behaviour.

Tests should recreate the activity from each of the four saved values. UNDECIDED should call init once and navigate nowhere by itself, the two pending values should each navigate to the matching fragment without calling init, and DISPLAYED should do neither. One more case should choose a modal while paused and then resume the same instance, and check that the state saved afterwards is "DISPLAYED", since that transition is the easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal screen whose content fragment is chosen by the injected presenter, which is
- * started only on a fresh creation. The presenter calls back through the view methods: showModal
+ * Shows a modal screen whose content fragment is chosen by the injected presenter. The choice is
+ * kept in the saved state: a recreated screen shows again a modal that was still pending, and
+ * starts the presenter only if no choice was saved, as a fresh creation does.
+ * The presenter calls back through the view methods: showModal
  * builds a message fragment from the intent's "message" extra, and showDefaultModal uses a
  * factory-built fragment. Both hand the fragment to the injected navigation, which is resumed in
  * every onResume. presenter and navigation are lateinit, so they are usable only after
@@ -26,6 +28,11 @@
     @Inject
     lateinit var navigation: Navigation
 
+    private var modalState = ModalState.UNDECIDED
+
+    // True between onResume and onPause, when a fragment given to navigation is displayed at once.
+    private var navigationResumed = false
+
     override val screenName: String
         get() = NovumActivity::class.java.simpleName
 
@@ -34,9 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so init is skipped to avoid
-        // restarting the presenter's flow.
-        if (savedInstanceState == null) presenter.init()
+        // A recreated activity continues from the saved choice; without one the flow starts over.
+        val savedName = savedInstanceState?.getString(STATE_MODAL)
+        modalState = ModalState.values().firstOrNull { it.name == savedName } ?: ModalState.UNDECIDED
+        when (modalState) {
+            ModalState.UNDECIDED -> presenter.init()
+            ModalState.MESSAGE_PENDING -> showModal()
+            ModalState.DEFAULT_PENDING -> showDefaultModal()
+            // The fragment is restored by the framework, so the flow must not be restarted.
+            ModalState.DISPLAYED -> Unit
+        }
     }
 
     override fun injectDependencies() {
@@ -50,6 +64,7 @@
     override fun onRetry() = presenter.retry()
 
     override fun showModal() {
+        recordChoice(ModalState.MESSAGE_PENDING)
         // A missing intent or a missing extra yields null, which is passed to newInstance as is.
         val message = intent?.getStringExtra("message")
         val fragment = NovumMessageFragment.newInstance(message)
@@ -57,6 +72,7 @@
     }
 
     override fun showDefaultModal() {
+        recordChoice(ModalState.DEFAULT_PENDING)
         val fragment = FragmentFactory.create()
         navigation.navigateTo(fragment)
     }
@@ -64,9 +80,27 @@
     override fun onResume() {
         super.onResume()
         navigation.resume()
+        navigationResumed = true
+        if (modalState != ModalState.UNDECIDED) modalState = ModalState.DISPLAYED
     }
 
+    override fun onPause() {
+        navigationResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODAL, modalState.name)
+    }
+
+    private fun recordChoice(pending: ModalState) {
+        modalState = if (navigationResumed) ModalState.DISPLAYED else pending
+    }
+
+    private enum class ModalState { UNDECIDED, MESSAGE_PENDING, DEFAULT_PENDING, DISPLAYED }
 
     companion object {
+        private const val STATE_MODAL = "modal_state"
     }
 }
